The server address can be overridden through shared preferences, but the stored text is used exactly as it was saved. A blank value is taken as a real address, and an address saved without its scheme or without a closing slash after a path is not a usable base URL, so nothing that needs the API can be built.

Please accept such values. A blank override should mean the built-in address, a missing http or https should follow the built-in address, and a missing closing slash should be supplied. Complete overrides and the built-in address must keep working as they do.

The Retrofit factory reads the override from the preferences file named by Constant.PREF_URL, under a key of the same name, with Constant.BASE_URL as the fallback when the key is absent. Whatever comes back goes straight to provideRetrofit. The elvis after it only covers null, so every non-null string counts as a good base URL, whatever it contains.

That is stricter than it looks. provideRetrofit probably passes the string to Retrofit's baseUrl, which wants an absolute http or https URL and, when there is a path, a slash at the end of it. An empty string or a bare host and port fails the first rule, and an address ending in a path segment fails the second. The failure comes while the Retrofit instance is being resolved, and since Services is created from that instance, it goes down too. An override is the kind of value someone types by hand, so these three forms are the likely ones.

I want to complete the address at the point where it is read. Correcting it where it is saved would leave values already in preferences broken, and I would have to check every place that writes the key. Reading is the one step each override must pass through on its way to Retrofit, and the saved text itself stays as the user entered it. Because the factory runs on every resolution, the completed address also follows a changed preference just as the raw one does now.

The rules go into a private function, resolveBaseUrl, which takes the nullable stored string and returns a non-null address. I pass null as the getString default in place of Constant.BASE_URL, so an absent key and a blank value meet in the same early return. It also means the built-in address is handed on untouched and never goes through the completion steps, so the default configuration cannot change by accident. The elvis and the nullable local are then no longer needed.

For a missing scheme I take the one Constant.BASE_URL uses, with https as the answer if that constant has no scheme separator. Hard-coding either scheme would be a guess about the deployment, while the built-in address already says which one the app normally speaks. To decide whether a scheme is present I compare the start of the text with "http:" and "https:", ignoring case. Looking for "://" would be tempting, but the HTTP client's parser is lenient about the number of slashes, and an override that it accepts today should not get a second scheme put in front.

Take a stored value of "localhost:8080/api". At present that exact text reaches provideRetrofit, with no http or https scheme and no final slash. With the new function, and supposing the built-in address uses https, it becomes "https://localhost:8080/api/". A stored value of three spaces is passed on as three spaces today, because it is not null; afterwards it gives Constant.BASE_URL.

Complete overrides need care, since they work now. "http://localhost:8080/api/" has a scheme and a slash, so it comes out identical. "http://localhost:8080" gains a slash, which names the same root. Surrounding whitespace is trimmed, which changes nothing about where the address points. Text that is simply wrong, such as one with an ftp scheme, is still not rescued: it gets a prefix and does not point at the server that was meant, though it may no longer be rejected when Retrofit is built. I prefer that to silently falling back to the built-in server, which would hide a typing mistake.

A test should pin down the absent key, an empty and a whitespace-only value, a host with port and no scheme, a path without its final slash, an upper-case "HTTP:" prefix, and a complete address that must come back unchanged. Since the function is private, the natural route is to store each value, resolve Retrofit and compare its base URL. The header comment should also say that the stored URL may be incomplete, because it already describes how the preference is applied.

@@ -3,7 +3,8 @@
  * Koin starts. Mappers, the database config, the logging tree and the provideFAN call are singles,
  * created once and then reused. The HTTP client, Retrofit, Services and repositories are
  * factories, rebuilt on each resolution, so the base URL read from shared preferences is applied
- * again every time Services is requested. Each get() is resolved by the type the constructor or
+ * again every time Services is requested. That URL may be stored without its scheme or closing
+ * slash, which resolveBaseUrl supplies. Each get() is resolved by the type the constructor or
  * function expects.
  */
 package com.teldalio.bigoonestart.di
@@ -42,6 +43,9 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+// Prefixes that mark a stored base URL as already carrying its scheme.
+private val HTTP_SCHEMES = listOf("http:", "https:")
+
 val databaseModule = module {
     // As a single, getInstance is called on first resolution only and that instance is shared by
     // every consumer.
@@ -78,16 +82,12 @@
     factory { provideOkHttpClient(get(),false) }
     factory {
         // Base URL may be overridden at runtime through shared preferences
-        val url : String? = androidContext().let {
-            val sharedPref = it.getSharedPreferences(
-                Constant.PREF_URL, Context.MODE_PRIVATE
-            )
-            // The file name and the key are both Constant.PREF_URL; when the key is absent,
-            // BASE_URL is returned.
-            sharedPref.getString(Constant.PREF_URL, Constant.BASE_URL)
-        }
-        // The elvis covers a null from getString, so Retrofit always gets a non-null base URL.
-        provideRetrofit(get(), url?: Constant.BASE_URL)
+        val sharedPref = androidContext().getSharedPreferences(
+            Constant.PREF_URL, Context.MODE_PRIVATE
+        )
+        // The file name and the key are both Constant.PREF_URL; when the key is absent, the null
+        // makes resolveBaseUrl return BASE_URL.
+        provideRetrofit(get(), resolveBaseUrl(sharedPref.getString(Constant.PREF_URL, null)))
     }
     // Typed as Unit, this definition only runs provideFAN once, when something first requests
     // Unit.
@@ -95,6 +95,26 @@
     // Each Services comes from a freshly resolved Retrofit, so a changed URL preference takes
     // effect on the next resolution.
     factory<Services> { get<Retrofit>().create(Services::class.java) }
+}
+
+/**
+ * Completes the base URL stored in shared preferences, which may have been typed by hand.
+ *
+ * A null or blank value gives BASE_URL unchanged. Otherwise a missing scheme is taken from
+ * BASE_URL and a missing closing slash is added, as Retrofit requires one after a path.
+ */
+private fun resolveBaseUrl(stored: String?): String {
+    val address = stored?.trim().orEmpty()
+    if (address.isEmpty()) return Constant.BASE_URL
+
+    val hasScheme = HTTP_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+    val absolute = if (hasScheme) {
+        address
+    } else {
+        val scheme = Constant.BASE_URL.substringBefore("://", "https")
+        "$scheme://$address"
+    }
+    return if (absolute.endsWith("/")) absolute else "$absolute/"
 }
 
 val loggingModule = module {
